Tapping a previous flight runs a status query, and what happens next is unreliable. If several returned statuses match the queried route, one detail screen opens per match, stacked on top of each other. If none match, or the list comes back empty, nothing happens, no message appears, and the progress dialog can stay open. A single result is opened with the current flight's date rather than the date that was queried. The query should open exactly one detail screen with the queried date, or close the progress dialog and say why nothing opened.

dealWithCodeSuccessNew handles the reply to the status query sent by queryFlightStatus. It acts only on a successful result of type 1 and then branches on the size of the returned status list. Each branch builds its own Bundle and Intent for FlightDetailActivityNew, starts it, and calls SysProgress.closeProgress() afterwards. That call happens only after a screen has been started, which points to the progress dialog staying up until some path closes it explicitly.

The branch for more than one status loops over every entry and starts a detail screen for every one whose departure and destination city codes equal queryDeptCode and queryDestCode. The inline comment even says so: the loop keeps going after a match. If two entries share the route, for example two legs both listed with the codes that were queried, the user gets two detail screens stacked on top of each other and has to back out twice. The user asked about a single flight, so a single screen should open.

The same branch does nothing when no entry matches. No screen opens, no message appears, and closeProgress is never reached, so a dialog opened by doBusiness for request 1060029 probably stays on screen. The branch for a null or empty list is silent in the same way, since neither size check holds and the method simply falls through. The branch for a null single element shows a toast but also never closes the progress dialog. The same goes for the failure branch and for the catch block, which only logs. The catch matters here because the substring(0, 2) on a short flight number throws inside the method.

The single-result branch has a further inconsistency that the existing comment in the multi-result branch points out: it passes activity.deptFlightDate as "date" while the other branch passes activity.queryDate. deptFlightDate is the departure date of the flight this screen was opened for, copied from the "data" extra in onCreate. queryDate is whatever date queryFlightStatus was called with, which for a tapped earlier leg is probably that leg's own date. An earlier rotation of the same aircraft can fall on the previous day. Say the current flight is dated 2015-06-02 and the tapped earlier leg 2015-06-01. The query goes out with 2015-06-01 and returns one status, but the detail screen receives "2015-06-02" today. With the fix it receives "2015-06-01", the date the status actually belongs to, just as a multi-result reply already does.

I want one way to open the detail screen, so both branches cannot drift apart again. A small static helper in the same style as the other helpers, taking the activity and the chosen status, builds the bundle with "data" and "date", sets the class to FlightDetailActivityNew, starts it and closes the progress dialog. It always uses queryDate, and both branches call it. The bundle keys and the target class stay exactly as they are, so the detail screen receives the same extras as before, only with the corrected date in the single case.

For the multi-result branch I considered simply adding a break after the startActivity inside the existing loop. That would stop the stacking, but the no-match case would still fall through silently. Picking the first matching entry into a local variable, breaking, and deciding after the loop makes the "nothing matched" case explicit. In that case I close the progress dialog and show a short message that no matching flight status was found. The matching rule itself stays the same: both city codes must equal the stored query codes, compared with equals as today, and the first such entry in list order wins.

A null element in a multi-result list still throws on the getDeptCityCode call, as it does now. That path ends in the catch block, which I change as well, so it no longer leaves the user without feedback. I am not turning the comparison into a null-safe one, because the problem to fix is the dispatching, not the field contents.

For the empty or null list I add an else branch after the size checks that closes the progress dialog and shows a message. The null-single-element else, the failed-result else and the catch block each get a closeProgress call. The catch also gets the same "查询失败，请稍后再试" toast the null-element branch already uses. The existing "航班动态查询失败" text for a failed result stays as it is. SysProgress.closeProgress is already called unconditionally after starting a screen, so calling it when no dialog is showing is probably harmless. That is worth a quick check in the library, but nothing in this method suggests otherwise.

The history bookkeeping in the single-result branch is untouched: the selected number still goes first, followed by up to five saved numbers with duplicates dropped. Only the tail of that branch changes, where the hand-built intent becomes a call to the helper. The comment above the substring call says the catch "only logs"; that becomes false, so I reword it to say the catch now also closes the dialog and shows a message. The method's javadoc describes the old behaviour of opening screens for matching entries and staying silent for an empty list, so it needs rewriting too. The `int i = 0;` declared at the top exists only for the loop, so the loop can declare its own index.

Two examples. Suppose three statuses come back and two of them carry the queried departure and destination codes. The present lines start two FlightDetailActivityNew instances. The new lines start one, for the earlier entry in the list, and close the dialog once. Suppose instead three statuses come back and none match. The present lines do nothing at all. The new lines close the dialog and show the no-match message.

Callers elsewhere only start this activity with an intent; none of them call dealWithCodeSuccessNew, so the change stays inside this class and its handler. A test should pin down several things. A multi-result reply with two matching entries must start exactly one activity carrying the first match. A reply with no matches, an empty list, a null single element, a failed result and a thrown exception must each start nothing, close the progress dialog and show a message. A single-result reply must carry queryDate as "date" even when deptFlightDate differs. It must also still write the flight-number history as before.

@@ -118,34 +118,50 @@
     }
 
     /**
-     * Acts only on a successful result of type 1. With more than one status it opens a detail
-     * screen for matching entries. With exactly one it records the flight number in the history
-     * and then opens the detail screen. A null or empty list does nothing and shows no message.
+     * Opens the detail screen for one status, passing the date given to queryFlightStatus, and
+     * closes the progress dialog.
+     */
+    static void openFlightDetail(PreFlightActivity activity, S2cFlightStatusBean status) {
+        Bundle detailBundle = new Bundle();
+        detailBundle.putSerializable("data", status);
+        detailBundle.putString("date", activity.queryDate);
+        Intent intent = new Intent();
+        intent.setClass(activity, FlightDetailActivityNew.class);
+        intent.putExtras(detailBundle);
+        activity.startActivity(intent);
+        SysProgress.closeProgress();
+    }
+
+    /**
+     * Acts only on a successful result of type 1. With more than one status it opens the detail
+     * screen for the first entry whose city codes match the query. With exactly one it records the
+     * flight number in the history and then opens the detail screen. Both branches pass the date
+     * given to queryFlightStatus. Whenever no detail screen is opened, the progress dialog is
+     * closed and a message is shown.
      */
     static void dealWithCodeSuccessNew(PreFlightActivity activity, Bundle bundle) {
-        int i = 0;
         try {
             S2cGetFlightStatusOrFlightList result = (S2cGetFlightStatusOrFlightList) bundle.getSerializable("data");
             if (result != null && result.isSuccess() && result.getType() == 1) {
                 activity.statusList = result.getFlightStatusList();
                 if (activity.statusList != null && activity.statusList.size() > 1) {
-                    for (; i < activity.statusList.size(); i++) {
-                        // An entry matches only when both city codes equal the stored query codes.
-                        // The loop keeps going after a match, so each matching entry starts its
-                        // own detail screen.
-                        if (activity.statusList.get(i).getDeptCityCode().equals(activity.queryDeptCode)
-                                && activity.statusList.get(i).getDestCityCode().equals(activity.queryDestCode)) {
-                            Bundle detailBundle = new Bundle();
-                            detailBundle.putSerializable("data", activity.statusList.get(i));
-                            // This branch passes the date given to queryFlightStatus. The
-                            // single-result branch below passes deptFlightDate instead.
-                            detailBundle.putString("date", activity.queryDate);
-                            Intent intent = new Intent();
-                            intent.setClass(activity, FlightDetailActivityNew.class);
-                            intent.putExtras(detailBundle);
-                            activity.startActivity(intent);
-                            SysProgress.closeProgress();
+                    // An entry matches only when both city codes equal the stored query codes.
+                    // Only the first match is opened, so one query never stacks several detail
+                    // screens.
+                    S2cFlightStatusBean matched = null;
+                    for (int i = 0; i < activity.statusList.size(); i++) {
+                        S2cFlightStatusBean candidate = activity.statusList.get(i);
+                        if (candidate.getDeptCityCode().equals(activity.queryDeptCode)
+                                && candidate.getDestCityCode().equals(activity.queryDestCode)) {
+                            matched = candidate;
+                            break;
                         }
+                    }
+                    if (matched != null) {
+                        openFlightDetail(activity, matched);
+                    } else {
+                        SysProgress.closeProgress();
+                        Toast.makeText(activity, "未找到匹配的航班动态", Toast.LENGTH_SHORT).show();
                     }
                 } else if (activity.statusList != null && activity.statusList.size() == 1) {
                     activity.selectedStatus = activity.statusList.get(0);
@@ -154,7 +170,7 @@
                         AirlineNameHelper.init(activity.getApplicationContext());
                         // The first two characters of the flight number are used for the airline
                         // lookup. A flight number shorter than two characters throws here, and the
-                        // catch below only logs it.
+                        // catch below logs it, closes the progress dialog and shows a message.
                         AirlineNameHelper.queryAirline(selectedFlightNo.substring(0, 2));
                         String mqcString = PreferenceData.getMQCString("flight_number", null);
                         // The history string starts with the selected number. Saved numbers follow
@@ -183,26 +199,28 @@
                             }
                         }
                         PreferenceData.putMQCString("flight_number", buffer.toString());
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putSerializable("data", activity.selectedStatus);
-                        detailBundle.putString("date", activity.deptFlightDate);
-                        Intent intent = new Intent();
-                        intent.setClass(activity, FlightDetailActivityNew.class);
-                        intent.putExtras(detailBundle);
-                        activity.startActivity(intent);
-                        SysProgress.closeProgress();
+                        // Passes the queried date, the same as the multi-result branch.
+                        openFlightDetail(activity, activity.selectedStatus);
                     } else {
                         // Reached only when the one returned element is null.
+                        SysProgress.closeProgress();
                         Toast.makeText(activity, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null or empty status list opens nothing.
+                    SysProgress.closeProgress();
+                    Toast.makeText(activity, "未查询到航班动态", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Covers a null result, a failed result and any result type other than 1.
+                SysProgress.closeProgress();
                 Toast.makeText(activity, "航班动态查询失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Logger.error("FlightDynamicActivity.dealWithCodeSuccessNew", e.toString());
             e.printStackTrace();
+            SysProgress.closeProgress();
+            Toast.makeText(activity, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
